The series category list always preselects the fourth category when nothing has been clicked yet, and that index is fixed in the collector. Screens that want to start on the first category, or on no category at all, have no way to ask for that. Short lists are also a problem: with fewer than four categories, or none, the collector still asks the list view to select index 3, which does not exist. Callers should be able to choose the starting category or turn preselection off. The chosen index should fall back to the last category when the list is shorter, and an empty list should get no selection. Existing callers should keep today's default.

Each time a category list arrives, `emit` builds a new `CategoryAdapter`, attaches it to `categoryList`, runs `setup()` and wires the page listener. Then it checks `getClickedPosition() == -1`. When that holds, it calls `selectItem(3)`; either way it finally calls `refresh()`. The 3 is a literal in the body, and the comment above it calls it "the fourth category". Nothing about the collector lets a caller change it, and nothing compares it with the size of `categoryList`, even though the list is in hand a few lines earlier.

This causes two problems. First, preference: a screen built on this collector cannot start on another category or leave the list unselected. Second, correctness: a list of two categories still gets `selectItem(3)`, and so does an empty list. What `SmartListView.selectItem` does with an index past the end is probably a silent no-op or a highlight on a row that is never drawn. Neither is what the user should see, and the collector has the size it needs to avoid it.

I want the default position to be a constructor option. The fragment already builds the collector with `SeriesCategoryCollector(this)`, so the one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor and pass a named `DEFAULT_CATEGORY_POSITION` of 3. For "select nothing" I use -1 and name it `NO_DEFAULT_POSITION`, the same sentinel that `getClickedPosition()` already uses for "no click". Anything below -1 is a programming error, so the new constructor rejects it with an `IllegalArgumentException` instead of letting it reach the list view.

Another approach would be a setter on the collector, or reading the default from the fragment. A setter leaves a window where the value changes between emissions. Reaching into the fragment adds a dependency the collector does not need. A final field fixed at construction is simpler, matches the existing `public final` fragment field, and is enough because the collector is created once per collect call.

Clamping goes into a small private helper, `resolveDefaultSelection`, which takes the category count. It returns the sentinel when preselection is off or the list is empty. Otherwise it returns `Math.min(defaultPosition, count - 1)`. In `emit`, the clicked-position check stays where it is. Inside it, the resolved index is computed, and `selectItem` is called only when that index is not the sentinel. The binding is still read and null-checked the same way right before the call. `refresh()` still runs on every emission, so a skipped selection does not skip the redraw.

Some examples. With ten categories and the default constructor, both versions call `selectItem(3)`. With two categories, the present code calls `selectItem(3)` and the new code calls `selectItem(1)`, the last real row. With an empty list, the present code calls `selectItem(3)` and the new code makes no selection call and goes straight to `refresh()`. With `defaultPosition` 0 and five categories, the new code calls `selectItem(0)`. With `NO_DEFAULT_POSITION`, no selection is made whatever the size. Once the user has clicked, `getClickedPosition()` is no longer -1 and none of this runs, exactly as now.

Callers will notice two things. Short and empty lists now behave differently, which is the fix the task asks for. There are also two new public constants and a new constructor. The comment above the check still says the default is index 3, and the header comment does not say how the default is chosen, so both must change to describe a configurable default. The `ClassCastException` note on the cast stays true and is left alone. No import is needed, since `Math` and `IllegalArgumentException` are in `java.lang`.

A test should build the collector with a fake binding whose `categoryList` reports a clicked position of -1. It should check that `selectItem` gets 3 for a ten-item list, 1 for a two-item list, and is never called for an empty list or for `NO_DEFAULT_POSITION`. It should also check that `refresh()` is called in every case, that a clicked position other than -1 suppresses selection whatever the option, and that a `defaultPosition` of -2 is rejected at construction.

@@ -2,7 +2,8 @@
  * Collects each category list from a flow and rebuilds the fragment's category list around it.
  * emit() installs a fresh CategoryAdapter, attaches it to the list view, runs setup and wires the
  * fragment's page listener for clicks. It selects a default item only when nothing has been
- * clicked, then refreshes. Every step reads fragment.binding, which must be a non-null
+ * clicked, then refreshes. The default position is chosen at construction (3 unless given),
+ * clamped to the last category, and may be disabled. Every step reads fragment.binding, which must be a non-null
  * GridBinding, so values must arrive while the view exists.
  */
 package com.jalvavia.mytv.ui.series;
@@ -24,10 +25,24 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 final class SeriesCategoryCollector<T> implements FlowCollector<T> {
+    /** Category index selected when nothing has been clicked yet, unless another is given. */
+    public static final int DEFAULT_CATEGORY_POSITION = 3;
+    /** Pass as the default position to leave the list without a preselected category. */
+    public static final int NO_DEFAULT_POSITION = -1;
+
     public final BaseSeriesFragment fragment;
+    public final int defaultPosition;
 
     public SeriesCategoryCollector(BaseSeriesFragment fragment) {
+        this(fragment, DEFAULT_CATEGORY_POSITION);
+    }
+
+    public SeriesCategoryCollector(BaseSeriesFragment fragment, int defaultPosition) {
+        if (defaultPosition < NO_DEFAULT_POSITION) {
+            throw new IllegalArgumentException("defaultPosition must be -1 or a category index: " + defaultPosition);
+        }
         this.fragment = fragment;
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
@@ -53,16 +68,29 @@
         ((GridBinding) clickBinding).categoryList.setItemClicked(fragment.getPageListener());
         ViewDataBinding positionBinding = fragment.binding;
         Intrinsics.checkNotNull(positionBinding);
-        // -1 means no item has been clicked, so index 3 (the fourth category) is selected. Once a
-        // click is recorded, later emissions skip this default.
+        // -1 means no item has been clicked, so the configured default position is selected,
+        // clamped to the last category; an empty list or NO_DEFAULT_POSITION selects nothing.
+        // Once a click is recorded, later emissions skip this default.
         if (((GridBinding) positionBinding).categoryList.getClickedPosition() == -1) {
-            ViewDataBinding selectBinding = fragment.binding;
-            Intrinsics.checkNotNull(selectBinding);
-            ((GridBinding) selectBinding).categoryList.selectItem(3);
+            int defaultSelection = resolveDefaultSelection(categoryList.size());
+            if (defaultSelection != NO_DEFAULT_POSITION) {
+                ViewDataBinding selectBinding = fragment.binding;
+                Intrinsics.checkNotNull(selectBinding);
+                ((GridBinding) selectBinding).categoryList.selectItem(defaultSelection);
+            }
         }
         ViewDataBinding refreshBinding = fragment.binding;
         Intrinsics.checkNotNull(refreshBinding);
         ((GridBinding) refreshBinding).categoryList.refresh();
         return Unit.INSTANCE;
     }
+
+    // Keeps the default inside the list so short lists still get a selection; returns
+    // NO_DEFAULT_POSITION when preselection is off or there is nothing to select.
+    private int resolveDefaultSelection(int categoryCount) {
+        if (defaultPosition == NO_DEFAULT_POSITION || categoryCount == 0) {
+            return NO_DEFAULT_POSITION;
+        }
+        return Math.min(defaultPosition, categoryCount - 1);
+    }
 }
